When a request made through PostRequest goes nowhere, the log gives no clue why. With no network, the call is dropped silently. A null body is ignored. Non-200 answers only show a toast. Errors log a bare "onError" without saying which request failed. Each of these cases should leave a log line that names the route and, where there is one, the server's code and message. Parameter logging should use the class's own tag.

Both setParams overloads check DeviceUtils.ifAvailable. If it returns true, they call callInterface and log the params under the literal tag "tag". If it returns false, they do nothing at all: no dialog, no callback, no toast, no log line. A screen that never fills looks exactly the same whether the device was offline or the server never answered. The parameter line also carries no route, so when several screens post in a row it cannot be matched to a request.

Inside callInterface, the error listener logs only "onError" under NET_TAG. It does not say which route failed. The success listener has three silent paths. A null response is skipped without a trace, and its dialog stays up. Code 101, or a message containing the login-required text, shows a toast and clears the stored password. Any other code shows the server message in a toast. The toasts disappear, so nothing of the code or message is left for later diagnosis. The 200 path calls the callback without logging either.

I keep the logging inside the branches that already exist, so behaviour stays identical and each outcome gets a line that says which branch ran. In both setParams overloads I add an else that logs a warning with the route being dropped. I also move the parameter line to NET_TAG and put the route in it; the three-argument form also logs the httpControl value it sets. Anyone filtering logcat by "tag" has to switch to "PostRequest", which the task accepts. In callInterface I copy the route into a final local, requestRoute, because the anonymous listeners read it and the parameter is not declared final. The listeners then log the route on error, on a null response, on success, on login-required and on other failures. The last two also carry the code and the message. I deliberately leave alone the missing dismiss for a null response and the unchecked responseCallBack; fixing either would change behaviour and is not a logging matter.

Concatenating response.getMsg() into a string is safe even when it returns null. The login branch condition already calls contains on that value whenever the code is not 101, before my line runs, so I add no new failure point. Logging params prints whatever the Map's toString gives, the same as today. These requests carry a token in the URL built by StringUtils.apiUrlFormat, so the route logs may include it; the params line already logs request contents, so this does not widen what reaches logcat.

Take a call to setParams(route, params) while offline. Today it produces no output. With the new lines it logs a warning "network unavailable, request dropped: " followed by the route. A response with code 300 and message "x" today shows a toast and nothing more. Now it also logs "request failed, route:<route> code:300 msg:x". A test should assert that each of the five outcomes writes exactly one line under NET_TAG, and that the toasts, password clearing and callback still happen as before.

@@ -59,7 +59,9 @@
         //Determine whether the network is available
         if (DeviceUtils.ifAvailable(this.mContext)){
             callInterface(route, params);
-            Log.d("tag","param:"+params);
+            Log.d(NET_TAG,"route:"+route+" param:"+params);
+        }else{
+            Log.w(NET_TAG,"network unavailable, request dropped: "+route);
         }
     }
     public  void setParams(String route, Map params,boolean http){
@@ -67,7 +69,9 @@
         if (DeviceUtils.ifAvailable(this.mContext)){
             httpControl=http;
             callInterface(route, params);
-            Log.d("tag","param:"+params);
+            Log.d(NET_TAG,"route:"+route+" param:"+params+" httpControl:"+http);
+        }else{
+            Log.w(NET_TAG,"network unavailable, request dropped: "+route);
         }
     }
 
@@ -89,6 +93,8 @@
         // Each request dismisses its own dialog, even when a later request on this instance has
         // shown another one.
         final ProgressDialog dialog = progressDialog;
+        // Kept for the log lines written by the listeners below.
+        final String requestRoute = route;
 
         mErrorListener = new AbstractVolleyErrorListener(this.mContext) {
             @Override
@@ -97,7 +103,7 @@
                 // httpControl true.
                 if (dialog != null)
                 dialog.dismiss();
-                Log.e(NET_TAG, "onError");
+                Log.e(NET_TAG, "onError route:" + requestRoute);
             }
         };
 
@@ -113,13 +119,18 @@
                     dialog.dismiss();
                     int code = response.getCode();
                     if (code == 200) {
+                            Log.d(NET_TAG, "response ok, route:" + requestRoute);
                             responseCallBack.execute("response",response);
                     }else if(code == 101||response.getMsg().contains("需要登录")){
+                        Log.w(NET_TAG, "login required, route:" + requestRoute + " code:" + code + " msg:" + response.getMsg());
                         Toast.makeText(mContext, "您当前处于未登录状态，请先登录", Toast.LENGTH_SHORT).show();
                         SharedPreferenceUtils.getInstance(mContext).clearLoginPassword();
                     }else{
+                        Log.w(NET_TAG, "request failed, route:" + requestRoute + " code:" + code + " msg:" + response.getMsg());
                         Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Log.e(NET_TAG, "null response, route:" + requestRoute);
                 }
             }
         }, params);
